The texts the test phone reports as showing only ever look at the latest dialog. If that one is dismissed while an earlier dialog is still up, the earlier one is missed. A dialog left open over an activity that has since been covered is still reported on top of the new screen. Report what a phone would actually show.

Right now texts() collects the current activity's views and then asks ShadowDialog.getLatestDialog() for one dialog. It adds that dialog's views if it is still showing and has a window. That check is wrong in two ways. First, if a second dialog is shown and then dismissed while the first is still open, the latest dialog is not showing, so nothing is added and the open first dialog is missed. Second, nothing ties the dialog to the activity on screen. Suppose a button in a dialog on activity A starts B without dismissing the dialog. Then B's texts come back followed by the dialog's texts, although on a phone that dialog sits in A's window, under B. settle() compares texts() between steps, so both errors also affect when it decides the screen has settled.

I'll go through ShadowDialog.getShownDialogs() instead and keep each dialog that is still showing and has a window. Robolectric adds a dialog to that list every time it is shown, so a dialog shown twice appears twice. I count it only at its last index, which also puts a re-shown dialog after the others, where it sits over them. To tie a dialog to an activity, I unwrap its context through ContextWrapper.getBaseContext() until I reach an Activity. An AlertDialog usually wraps its activity in a ContextThemeWrapper, which is why a plain cast is not enough. A dialog made for no activity keeps counting, as before, so no existing case that showed its text loses it. This needs imports of Context and ContextWrapper.

Two examples. Dialog "Send?" is open, then "Saved" is shown and dismissed. Today texts() gives only the activity's texts; afterwards it also gives "Send?\n". A's dialog "Delete?" is left open while B starts. Today texts() on B ends with "Delete?\n"; afterwards it gives B's texts alone.

After a recreate, the new dialog's context wraps the new activity, which is also what current() returns, so the recreate case still reports its dialog. Callers check contains() on the result, and settle() only compares it with the previous step's, so dialogs appearing in the order they were shown changes nothing for them. A test should pin down both cases: a dismissed later dialog over an open earlier one, and an open dialog left behind by a started activity.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -137,17 +139,32 @@
         }
     }
 
-    /** The texts showing: those of the activity and of a dialog over it. */
+    /** The texts showing: those of the activity and of the dialogs over it, the one shown last at the end. */
     public String texts() {
         StringBuilder out = new StringBuilder();
         if (current() != null) {
             collect(current().getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again counts once, where it was last shown; one over an activity below shows no more.
+            Activity owner = ownerOf(dialog);
+            if (shown.lastIndexOf(dialog) == i && dialog.isShowing() && dialog.getWindow() != null
+                    && (owner == null || owner == current())) {
+                collect(dialog.getWindow().getDecorView(), out);
+            }
         }
         return out.toString();
+    }
+
+    /** The activity whose window the dialog shows over, or null if it was made for none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, StringBuilder out) {
